The end-dialog customizer is awkward to configure. Its Bulgarian title, message and button captions, and its default styles and margins, exist only as literals inside the constructor. A screen that customises the dialog cannot go back to the stock look without building a new customizer, and other code cannot reuse the default texts. Worse, the ordinary invalid-input title and message setters it inherits are silently ignored, because the overridden getters never read what they store. The end dialog should have one restorable set of defaults, and every title and message setter on it should take effect.

The constructor of this customizer does all of its configuration in one go. It sets the OK button, message and header styles from R.style, writes the "Да" and "Не" captions, sets three margin quadruples, and stores the Cyrillic title and message through setEndDialogTitle and setEndDialogMessage. Every value is a literal in that body. Nothing else in the class knows what the end dialog looks like by default, so that knowledge is gone once a caller starts overriding things.

Callers do override things. The app screen creates a customizer and immediately replaces the header style, the OK button style and all three margin quadruples. The library's own sample activity goes further and replaces the title, message and both captions too. If a screen like that later wants the stock end dialog again, for a different flow for example, it has to build a new instance. Any code that needs the default title text has to copy the literal. That is fragile: the text in the constructor and any copy elsewhere will drift apart.

The second weakness is in the title and message handling. The class shadows the parent's invalidInputDataDialogTitle and invalidInputDataDialogMessage with private fields of its own and overrides the two getters to read them. The only way to write those fields is through setEndDialogTitle and setEndDialogMessage. The inherited setInvalidInputDataDialogTitle and setInvalidInputDataDialogMessage still exist on the object and compile fine. But they write only the parent's private fields, which the overridden getters never consult. The constructor comment admits this outright. A caller who treats this customizer like any other UiMessageDialogCustomizer and calls the inherited setter gets no error and no effect.

For the first problem I want the defaults in one place that both the constructor and callers can reach. The texts become public static final String constants, so application code can reuse the exact default wording without copying it. The styles and margins stay as literals, but inside a single public method, restoreEndDialogDefaults. It applies every default the constructor applies today, in the same order and through the same overridden setters, and the constructor becomes a call to it.

I am not turning the style ids into constants. In an Android library module the R.style fields are not compile-time constants, and freezing them into static finals of this class buys nothing. The margins could be held as shared UiMargin instances. However, I do not know whether UiMargin is immutable, and handing one shared instance to every customizer is riskier than building fresh ones through the existing setters each time.

Calling an overridable method from the constructor is what the class already does. Every setter it calls in the constructor is overridable, and the parent constructor dispatches into this class's overrides before the subclass fields even exist as initialised state. Moving those calls into restoreEndDialogDefaults changes nothing about that ordering. The parent constructor runs, its setter calls land in this class's fields, which have no initializers and so keep those values. Then restoreEndDialogDefaults overwrites them with the end-dialog defaults. The field comment, which says the values survive "until this body runs", needs a small correction to say they survive until the constructor applies the end-dialog defaults.

For the second problem I override setInvalidInputDataDialogTitle and setInvalidInputDataDialogMessage and have each delegate to setEndDialogTitle and setEndDialogMessage. Both names then reach the same field the getter reads. I considered making the overrides also call the super setter to keep the parent's private copy in step. But setEndDialogTitle has never touched that copy, and having two setters for the same value behave differently toward the parent would be a new inconsistency. Delegation keeps them identical.

There is one ordering subtlety with that override. If the parent constructor calls setInvalidInputDataDialogTitle while setting its own defaults, the call will now dispatch here and store the parent's default title in this class's field, where before it stored it in the parent's field. That is harmless, because restoreEndDialogDefaults runs right afterwards and writes the Cyrillic title over it. What getInvalidInputDataDialogTitle returns after construction is the same Cyrillic string either way.

The javadoc on getInvalidInputDataDialogTitle currently says it returns the value stored by setEndDialogTitle, "not one passed to the inherited setter". That becomes false and has to say that either setter works. The javadoc on getInvalidInputDataDialogMessage gets the same treatment. The file header describes setEndDialogTitle and setEndDialogMessage as "the only setters" that reach those fields. It gets rewritten to mention the restorable defaults and the inherited setters. The explanatory comments inside the old constructor body go away with that body, because what they warned about no longer holds.

Here is an example with the app screen's calls. Today, after setHeaderTextMarginsInDP(5,5,5,5), getHeaderTextMarginsInDP returns a UiMargin of 5, 5, 5, 5, and there is no way back except a new object. With the new method, calling restoreEndDialogDefaults afterwards makes it return a margin of 5, 15, 5, 5. getOkButtonMarginsInDP returns 0, 0, 5, 0 again instead of 20, 10, 10, 10. getOkButtonStyle returns R.style.button instead of R.style.button_custom. The captions, title and message return to the Bulgarian defaults as well, so a customised title set by the sample activity is also undone. That is the point of a full restore, and the method's documentation says so.

A second example uses the inherited title setter. Today a fresh customizer followed by setInvalidInputDataDialogTitle("Затвори?") still returns the long default question from getInvalidInputDataDialogTitle, because the string went into the parent's field. With the override, the same call makes the getter return "Затвори?". Calling setEndDialogTitle with the same text gives the same result as before.

Nothing a current caller does changes its outcome. The constructor produces exactly the same styles, captions, margins, title and message as before, in the same order, so a customizer built and then tuned as the two activities do ends up in the same state. setEndDialogTitle and setEndDialogMessage keep their signatures and behaviour. The new constants hold exactly the strings the constructor used, including the two-part message concatenation, so the default message text does not change by a character.

A test should pin down a few things. A fresh customizer's getters return the default constants and the margin values 0,0,5,0 for the OK button, 0,0,0,5 for the message and 5,15,5,5 for the header. Changing every field and then calling restoreEndDialogDefaults brings all of them back. setInvalidInputDataDialogTitle and setInvalidInputDataDialogMessage are reflected by their getters exactly as setEndDialogTitle and setEndDialogMessage are. A restore after either kind of title setter yields the default title again.

@@ -3,17 +3,44 @@
  * field, because the parent's fields are private, and overrides each getter and setter of the
  * parent's styles, captions and margins to use those copies. During construction the parent
  * constructor runs first, and its setter calls dispatch here, so these fields take the parent
- * defaults. This constructor then overwrites the captions, title and message with Cyrillic text.
- * Title and message are written through setEndDialogTitle and setEndDialogMessage, the only
- * setters that reach the fields the overridden invalid-input getters read.
+ * defaults. This constructor then applies the end-dialog defaults (Cyrillic captions, title and
+ * message, plus the end-dialog styles and margins) through restoreEndDialogDefaults, which
+ * callers may also invoke later to undo their own customisations.
+ * Title and message may be written through setEndDialogTitle and setEndDialogMessage or through
+ * the inherited invalid-input setters; all of them reach the fields the overridden invalid-input
+ * getters read.
  */
 package com.galrabex.uimanager;
 
 public class UiMessageEndDialogCustomizer extends UiMessageDialogCustomizer{
+
+	/**
+	 * Title shown by the end dialog until a caller replaces it.
+	 */
+	public static final String DEFAULT_END_DIALOG_TITLE =
+			"Сигурни ли сте, че искате да затворите екрана?";
+
+	/**
+	 * Message shown by the end dialog until a caller replaces it.
+	 */
+	public static final String DEFAULT_END_DIALOG_MESSAGE =
+			"В момента получаваме информация от банката "
+			+ "и процесът няма да завърши успешно.";
+
+	/**
+	 * Caption of the OK button until a caller replaces it.
+	 */
+	public static final String DEFAULT_OK_BUTTON_TEXT = "Да";
+
+	/**
+	 * Caption of the Cancel button until a caller replaces it.
+	 */
+	public static final String DEFAULT_CANCEL_BUTTON_TEXT = "Не";
 	
 	/**
 	 * These fields shadow the parent's fields of the same name. They have no initializers, so
-	 * values stored through the overridden setters during super() survive until this body runs.
+	 * values stored through the overridden setters during super() survive until the constructor
+	 * applies the end-dialog defaults.
 	 */
 	private String okButtonText;
 	private int okButtonStyle;
@@ -32,21 +59,26 @@
 
 
 	public UiMessageEndDialogCustomizer() {
+		// Replaces the values the parent constructor stored here moments earlier.
+		restoreEndDialogDefaults();
+	}
+
+	/**
+	 * Puts every setting of the end dialog back to its default: the end-dialog styles for the
+	 * OK button, message and header, the default captions, margins, title and message.
+	 * Any customisation made through the setters of this class is discarded.
+	 */
+	public void restoreEndDialogDefaults() {
 		setOkButtonStyle(R.style.button);
 		setMessageTextStyle(R.style.text_view);
 		setHeaderTextStyle(R.style.text_view_bank_title);
-		// Replaces the captions the parent constructor stored here moments earlier.
-		setOkButtonText("Да");
-		setCancelButtonText("Не");
+		setOkButtonText(DEFAULT_OK_BUTTON_TEXT);
+		setCancelButtonText(DEFAULT_CANCEL_BUTTON_TEXT);
 		setOkButtonMarginsInDP(0, 0, 5, 0);
 		setMessageTextMarginsInDP(0, 0, 0, 5);
 		setHeaderTextMarginsInDP(5, 15, 5, 5);
-		// The inherited setInvalidInputDataDialogTitle and setInvalidInputDataDialogMessage are
-		// not overridden and write only the parent's fields, which the getters below never read.
-		setEndDialogTitle(
-				"Сигурни ли сте, че искате да затворите екрана?");
-		setEndDialogMessage("В момента получаваме информация от банката "
-				+ "и процесът няма да завърши успешно.");
+		setEndDialogTitle(DEFAULT_END_DIALOG_TITLE);
+		setEndDialogMessage(DEFAULT_END_DIALOG_MESSAGE);
 	}
 
 	@Override
@@ -135,7 +167,7 @@
 	}
 
 	/**
-	 * Returns the value stored by setEndDialogTitle, not one passed to the inherited setter.
+	 * Returns the value stored by setEndDialogTitle or by setInvalidInputDataDialogTitle.
 	 */
 	@Override
 	public String getInvalidInputDataDialogTitle() {
@@ -148,7 +180,16 @@
 	}
 
 	/**
-	 * Returns the value stored by setEndDialogMessage.
+	 * Same as setEndDialogTitle, so the inherited setter is not silently ignored.
+	 */
+	@Override
+	public void setInvalidInputDataDialogTitle(
+			String invalidInputDataDialogTitle) {
+		setEndDialogTitle(invalidInputDataDialogTitle);
+	}
+
+	/**
+	 * Returns the value stored by setEndDialogMessage or by setInvalidInputDataDialogMessage.
 	 */
 	@Override
 	public String getInvalidInputDataDialogMessage() {
@@ -160,4 +201,13 @@
 		this.invalidInputDataDialogMessage = invalidInputDataDialogMessage;
 	}
 
+	/**
+	 * Same as setEndDialogMessage, so the inherited setter is not silently ignored.
+	 */
+	@Override
+	public void setInvalidInputDataDialogMessage(
+			String invalidInputDataDialogMessage) {
+		setEndDialogMessage(invalidInputDataDialogMessage);
+	}
+
 }
